The body-length helpers misread framing headers. A Content-Length of "-5" is returned as -5, so it looks like a declared length. "+7" and lengths written in non-ASCII digits are accepted. A value padded with spaces or tabs, such as " 10", is rejected as -1. In the no-body check, a Transfer-Encoding such as "gzip, chunked" or "chunked " is not seen as chunked.

Content-Length should accept only ASCII digits, with surrounding spaces or tabs ignored. Anything else should give -1. Chunked should be recognised when it is the last coding in the list.

These helpers answer one question for callers: how is a message body framed? `parseContentLength` turns the header text into a length, or -1 when there is none. `getContentLength` and `getResponseContentLength` wrap it. `hasBody` uses the result together with the Transfer-Encoding header. When a status code normally carries no body (1xx, 204, 304), it decides whether the headers still declare one. Each of these steps reads its header more loosely or more strictly than the header's grammar allows.

The first problem is `parseContentLength`, which hands the raw value straight to `Long.parseLong`. The method's own comment says that "-5" comes back as -5, not -1. That contradicts the javadoc, which promises -1 for anything that is not a valid number. A negative byte count is never a valid length. The sign also causes harm in `hasBody`, whose test is `getResponseContentLength(response) != -1L`. A 204 response carrying "Content-Length: -5" is therefore reported as having a body. `Long.parseLong` also accepts a leading plus sign, so "+7" parses as 7. It also accepts any character that `Character.digit` treats as a decimal digit, so digits from other scripts are taken as a length too. The grammar for this header is one or more ASCII digits and nothing else.

The same method is too strict in the other direction. Header field values may carry optional whitespace, meaning spaces and tabs, around them. The comment admits that " 10" yields -1. If the header store keeps that padding, a perfectly ordinary length is treated as unknown. Then a body that is really delimited by its length is probably read some other way by the caller.

I want one rule: skip spaces and tabs at both ends, demand at least one character in between, and require every remaining character to be between '0' and '9'. Only then call `Long.parseLong` on that slice. The digit check comes first, so the only way `parseLong` can still throw is a value too long for a long. That case keeps returning -1, as it does today, and I note this in the catch block. I write the digit test as an explicit ASCII range rather than `Character.isDigit`. `isDigit` accepts the same non-ASCII digits I am trying to exclude.

For the leading whitespace, the file already has `skipWhitespace`, which skips exactly spaces and tabs. Reusing it keeps the definition of optional whitespace in one place. Nothing trims from the right, so I add a small private `skipTrailingWhitespace` next to it, with the same character set and the same loop style. It walks back from a limit but never past a start index. For an all-blank value that makes the start and end meet, which the new check maps to -1. I keep the helper private so the public set of static helpers does not grow. I considered `String.trim()`, but it strips every control character up to U+0020, not just space and tab. That would quietly accept values like "10\r", which are not legal header text either.

The second problem is the Transfer-Encoding test in `hasBody`. It is `"chunked".equalsIgnoreCase(...)` on the whole header value. Transfer-Encoding is a comma-separated list of codings, and chunked is the last one applied. A response marked "gzip, chunked" therefore fails the test, even though it is plainly chunked. So does "chunked" followed by a trailing space, and so does a coding carrying parameters. For a 304 or a 1xx response with such a header and no Content-Length, `hasBody` returns false today when the headers do declare a body.

I add a private helper that walks the list and remembers the name of the last non-empty coding. It then compares that name case-insensitively with "chunked". The walk uses the existing scanners. `skipWhitespace` finds the start of each element. `skipUntil` with "," finds the end of the element. `skipUntil` with ",; \t" finds where the coding name stops, at a parameter, whitespace or the element's end. Empty elements, as in "gzip,,chunked" or a trailing ", ", are skipped, so they do not hide the real last coding. Each step moves the position to one past the element's end, so the loop always advances and stops at the string's end. A null header returns false before the walk starts. `equalsIgnoreCase(null)` returns false, which matches how a missing header behaves today.

I deliberately require chunked to be last rather than merely present. "chunked, gzip" is not a message delimited by chunking, and the current code also says false for it, so that answer does not change. The only answers that flip are the ones where chunked really is the final coding but the value is not the bare word.

Some examples. A 204 response with "Content-Length: -5" and no Transfer-Encoding gives true from `hasBody` today, because -5 is not -1. Under the new parsing the length is -1, the chunked test fails, and the answer is false. A 304 response with "Transfer-Encoding: gzip, chunked" gives false today. With the list-aware test it gives true. For `parseContentLength` directly, " 10" goes from -1 to 10, "+7" goes from 7 to -1, and "12abc", null and "" stay at -1.

Callers will notice these changes, and the task names them. `parseContentLength` and `getContentLength` now never return a negative number other than -1. They accept padded values and reject signed ones. `hasBody` can now answer differently only for HEAD-free responses with 1xx, 204 or 304 codes. For every other status, the early `return true` comes before any header check, so nothing changes there. The outcome for HEAD requests is untouched. `parseSecondsClamped` keeps its own `Long.parseLong` call and its clamping, since seconds values are not part of this framing question.

Comments must follow the code. The comment in `parseContentLength` that describes " 10" and "-5" becomes false, so I replace it with one that explains why the sign has to be rejected. The javadoc gains the whitespace and digit rules. The one-line javadoc on `getContentLength` says "-1 if unknown", which I sharpen to cover invalid values. The comment in `hasBody` now says that chunked counts when it is the final coding.

A test should pin down the following. For lengths: "-5", "+7", a non-ASCII digit string, " ", "" and an overlong digit string all give -1, while " 10\t" gives 10 and "0" gives 0. For `hasBody` with a 204 or 304: "chunked", "Chunked ", "gzip, chunked", "gzip,chunked ;x=y" and "gzip, chunked," give true, while "chunked, gzip", "gzip" and an absent header give false. A 200 response with the same headers should still give true, and a HEAD request should still give false.

@@ -10,23 +10,40 @@
   public static final ByteString parameterDelimiters = ByteString.encodeUtf8("\t ,=");
 
   /**
-   * Parses the Content-Length header value.
+   * Parses the Content-Length header value. Surrounding spaces and tabs are ignored; what remains
+   * must be one or more ASCII digits.
    * @param header the header value
-   * @return -1 if the header is null or is not a valid number
+   * @return -1 if the header is null, is not a non-negative decimal number, or does not fit in a
+   *     long
    */
   public static long parseContentLength(String header) {
     if (header == null) return -1L;
 
+    int start = skipWhitespace(header, 0);
+    int end = skipTrailingWhitespace(header, start, header.length());
+    if (start == end) return -1L;
+
+    // Long.parseLong alone accepts a leading '+' or '-' and non-ASCII digits, so "-5" would come
+    // back as -5 and look like a declared length. Only ASCII digits form a valid length.
+    for (int i = start; i < end; i++) {
+      char c = header.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+
     try {
-      // Long.parseLong does not trim and accepts a leading sign. " 10" gives -1, while "-5" is
-      // returned as -5, not -1.
-      return Long.parseLong(header);
+      return Long.parseLong(header.substring(start, end));
     } catch (NumberFormatException e) {
+      // Too many digits to fit in a long.
       return -1L;
     }
   }
 
-  /** Returns the number of bytes in the body specified by {@code headers}, or -1 if unknown. */
+  /**
+   * Returns the number of bytes in the body specified by {@code headers}, or -1 if the
+   * Content-Length header is absent or not a valid length.
+   */
   public static long getContentLength(Headers headers) {
     return parseContentLength(headers.get("Content-Length"));
   }
@@ -55,13 +72,37 @@
       return true;
     }
 
-    // For 1xx, 204 and 304 responses a body exists only if the headers declare one.
+    // For 1xx, 204 and 304 responses a body exists only if the headers declare one: a valid
+    // Content-Length, or a Transfer-Encoding whose final coding is chunked.
     if (getResponseContentLength(response) != -1L
-        || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        || endsWithChunkedCoding(response.header("Transfer-Encoding"))) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if the Transfer-Encoding value {@code header} names chunked as its final coding.
+   * The value is a comma-separated list of codings, each possibly followed by parameters; empty
+   * list elements are ignored and the coding name is compared without regard to case.
+   */
+  private static boolean endsWithChunkedCoding(String header) {
+    if (header == null) return false;
+
+    String lastCoding = null;
+    int pos = 0;
+    while (pos < header.length()) {
+      int elementStart = skipWhitespace(header, pos);
+      int elementEnd = skipUntil(header, elementStart, ",");
+      // The coding name ends at a parameter, at whitespace or at the end of the element.
+      int nameEnd = skipUntil(header, elementStart, ",; \t");
+      if (nameEnd > elementStart) {
+        lastCoding = header.substring(elementStart, nameEnd);
+      }
+      pos = elementEnd + 1;
+    }
+    return "chunked".equalsIgnoreCase(lastCoding);
   }
 
   /**
@@ -132,4 +173,18 @@
     }
     return pos;
   }
+
+  /**
+   * Returns the index just past the last character of {@code input} before {@code limit} that is
+   * neither a space nor a tab, but never less than {@code start}.
+   */
+  private static int skipTrailingWhitespace(String input, int start, int limit) {
+    for (; limit > start; limit--) {
+      char c = input.charAt(limit - 1);
+      if (c != ' ' && c != '\t') {
+        break;
+      }
+    }
+    return limit;
+  }
 }
